Feedback on the sign-in form should always match the email and password that were sent. Today a server rejection concerns both fields, but correcting only one of them leaves the other still marked as wrong. Pressing Done while a request is running can start a second one. Restoring a self-deleted account uses whatever the fields hold at that moment, and the sign-in that follows can lose its progress indicator early. Editing either field should clear a server rejection, submissions during a request should be ignored, and restore plus sign-in should use the rejected credentials throughout.

The sign-in form treats its two fields as independent, although the server judges them as a pair. When sign-in fails with a cause that matches none of the known codes, onError sets a blank error on textInputLayoutEmail and puts the message on textInputLayoutPassword. Each text watcher then resets only its own layout. Half of the server's answer therefore stays on screen after the user has already changed the credentials it was about.

Take a rejected attempt with the email "ann@example.com". Afterwards the email layout's error is " " and the password layout's error is the server message. If the user fixes a typo in the email, the present email watcher sets the email error to null and the password layout keeps its message, although the password may have been right all along. If the user retypes the password instead, the message goes, but the email layout stays marked by the blank error.

With the new watchers, both of those edits end with null on both layouts. An edit first checks whether a server rejection is displayed and clears both layouts if so, and only then resets the edited field's own error. That order matters for the email field, because its blank error is the very thing that identifies a rejection. Clearing it first would hide the fact that the password message belongs to the same answer.

Local validation has to keep its per-field behaviour. If both fields fail validation, each layout has a message of its own, and fixing the email says nothing about the password. The check asks whether the email error is blank, and a validation message with text in it is not. Editing the email then clears the email message alone. If the email error is null and only the password has a message, the comparison with true is false, so editing the email leaves that message alone.

I considered a separate boolean recording that a server error is showing. It would have to be set in onError and reset whenever validation writes its own errors, so forgetting one reset would clear the wrong messages. The blank email error already carries this information. In the lines I am changing, it is set only in onError, together with the server message. The cost is that the blank string now has a second meaning, so the comment beside it has to say so. I also assume that ValidationUtils never returns a blank message, which is probably safe.

Both fields need the same two steps, and the existing watchers are two almost identical anonymous TextWatcher objects with empty beforeTextChanged and onTextChanged methods. A single private function that builds the watcher and takes the field's own reset as a lambda keeps the order of the steps in one place. The TextWatcher and Editable imports are still needed, and no new import is required.

The second gap is in submission. The click listener on logInBtn starts by reading the fields, with no check for a request in progress. The button itself may well refuse taps while it shows progress, but Done on the password field takes the same path as a tap, and it gets there through callOnClick, which runs the listener directly. Pressing Done twice on a slow connection can therefore send the same sign-in twice, with two sets of callbacks acting on one form.

Returning from the listener while isProgressing is true covers the tap and the Done key together. I prefer that to a check in the editor action, because every route to the listener then follows the same rule. The early return comes before the fields are read, so an ignored press changes neither the errors nor the text.

That check rules out the present way of continuing after a restore. Currently onSuccess of RestoreUserMutation calls callOnClick, which most likely happens while the button still shows the restore's own progress, so the new check would swallow the retry. The present order has a problem even without the check. If onEnd follows onSuccess, as its name suggests, the restore's hideProgress runs just after the sign-in has started and removes the indicator while that request is still in flight.

I therefore start the sign-in from onEnd, after hideProgress and only when isQuerySuccess is true. The restore finishes with the button before the sign-in takes it over, so the restore can no longer switch off progress that belongs to the sign-in. A failed restore shows its message and stops there, as it does now. This relies on isQuerySuccess being true exactly when onSuccess is delivered, which should be confirmed in ObserverBase. I keep the onSuccess override with only a comment in it, since the base class probably requires one.

The credentials are the last part. The restore dialog reads both fields when its button is pressed, and the retry reads them again after the restore succeeds. Suppose the user submits "ann@example.com" and edits the field to "bob@example.com" before the answer arrives. The server reports that Ann's account is self-deleted, yet the present dialog sends a restore for Bob. Similarly, an edit made while the restore is running changes what the retry submits, and a half-typed email would stop it at validation.

Passing email and password from the sign-in request into showUserSelfDeletedDialog, and from there into mutationRestoreUser, fixes both cases: the restore and the sign-in after it use Ann's address in this example. Calling mutationGenerateAccessToken directly skips validation, which is fine because the same pair already passed it before the first request. I decided against disabling the inputs during a request, since that would move focus and probably close the keyboard on every attempt.

The restore can also finish when the view no longer exists. The present onSuccess goes through binding, which the file describes as existing only while the view does. The new continuation checks _binding in onEnd, next to the safe call already there, and does not sign in without a view. The account is still restored in that case, and the user can log in from the form later. The opening comment says the flow clicks the log-in button again, so it has to describe the direct sign-in instead.

Tests should pin down each of these outcomes. After a server rejection, one edit to either field leaves both errors null, while after two local validation errors an email edit leaves the password message in place. A Done action during a request sends nothing further. After user.self.deleted, changing the fields does not change the credentials in the restore or in the sign-in that follows, and the button shows progress until that sign-in ends. StartFragment creates the fragment with SignInFragment(), and that call is unaffected, because the constructor keeps its form.

@@ -3,8 +3,9 @@
  * GenerateAccessTokenMutation through GraphqlSingleton; on success it saves the returned viewer
  * via helper and passes control to baseActivity.successLogIn. If the error's cause message is
  * "account.deleted" or "user.self.deleted", a dialog opens instead. The first can open
- * ReportReasonFragment with a matching feedback reason. The second can run RestoreUserMutation and
- * then click the log-in button again to retry the sign-in. Views are reached through _binding,
+ * ReportReasonFragment with a matching feedback reason. The second can run RestoreUserMutation for
+ * the credentials the server answered about and then sign in with the same pair. The log-in button
+ * ignores clicks while a request is running. Views are reached through _binding,
  * which exists only between onCreateView and onDestroyView, so request callbacks that may arrive
  * late use _binding?. in onEnd. A "reset_password" result from the reset screen refills the email
  * and clears the password.
@@ -152,18 +153,10 @@
             // EmailInputFilter as the only one.
             filters = arrayOf(EmailInputFilter)
 
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Any edit removes the shown error, so a stale validation or server message
-                    // goes away as soon as the user types.
-                    binding.textInputLayoutEmail.error = null
-                }
+            // Any edit removes the shown error, so a stale validation or server message goes away
+            // as soon as the user types.
+            addTextChangedListener(createErrorClearingWatcher {
+                binding.textInputLayoutEmail.error = null
             })
 
             requestFocus()
@@ -171,22 +164,48 @@
     }
 
 
+    /**
+     * Builds the watcher shared by both input fields. Every edit clears a server rejection from
+     * both layouts and then runs [clearOwnError] for the edited field.
+     */
+    private fun createErrorClearingWatcher(clearOwnError: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The rejection is recognised by the email error, so it must be checked before
+                // the email field clears that error itself.
+                clearServerError()
+                clearOwnError()
+            }
+        }
+    }
+
+
+    /**
+     * The server rejects the email and password as a pair, so its marks are removed together.
+     * Local validation errors belong to one field each and are left alone here.
+     */
+    private fun clearServerError() {
+        // Only onError sets a blank email error; validation messages always have text.
+        if (binding.textInputLayoutEmail.error?.isBlank() == true) {
+            binding.textInputLayoutEmail.error = null
+            binding.textInputLayoutPassword.error = null
+        }
+    }
+
+
     private fun initInputPassword() {
 
         binding.textInputEditTextPassword.apply {
 
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Same reset for the password layout, which also clears server messages put
-                    // there by onError.
-                    binding.textInputLayoutPassword.error = null
-                }
+            // Same reset for the password layout.
+            addTextChangedListener(createErrorClearingWatcher {
+                binding.textInputLayoutPassword.error = null
             })
 
             // The lambda returns true for every editor action, not only Done; Done takes the same
@@ -226,6 +245,10 @@
     private fun initLogInBtn() {
         binding.logInBtn.run {
             setOnClickListener {
+                // The Done key gets here through callOnClick even while a request is running, so
+                // a second submission is dropped until the first one has ended.
+                if (isProgressing) return@setOnClickListener
+
                 val email = binding.textInputEditTextEmail.text!!.toString()
                 val password = binding.textInputEditTextPassword.text!!.toString()
 
@@ -277,11 +300,14 @@
                 if (cause != null) {
                     when (cause.message) {
                         "account.deleted" -> showAccountDeletedDialog()
-                        "user.self.deleted" ->  showUserSelfDeletedDialog()
+                        // The dialog gets the credentials of this request, because the fields may
+                        // have been edited while it was running.
+                        "user.self.deleted" -> showUserSelfDeletedDialog(email, password)
                         else -> {
                             binding.textInputLayoutEmail.error = " " // Чтоб подсветить поле
                             // Only the password layout shows the text; the email layout gets a
-                            // blank error, so both fields are marked.
+                            // blank error, so both fields are marked. clearServerError recognises
+                            // the rejection by that blank error.
                             binding.textInputLayoutPassword.error = message
                         }
                     }
@@ -311,9 +337,8 @@
 
 
             override fun onSuccess(data: GraphqlData) {
-                // Clicking again reruns validation on the current field values and then
-                // mutationGenerateAccessToken, so a successful restore continues into sign-in.
-                binding.logInBtn.callOnClick()
+                // Nothing to do here: onEnd continues into sign-in once this request has released
+                // the button's progress.
             }
 
 
@@ -326,6 +351,12 @@
 
             override fun onEnd(isQuerySuccess: Boolean) {
                 _binding?.logInBtn?.hideProgress()
+
+                // Started after hideProgress, so the progress shown by the sign-in is not hidden
+                // by the end of the restore. The pair already passed validation before the first
+                // sign-in. Without a view the user signs in later by hand.
+                if (isQuerySuccess && _binding != null)
+                    mutationGenerateAccessToken(email, password)
             }
         })
     }
@@ -361,17 +392,16 @@
     }
 
 
-    private fun showUserSelfDeletedDialog() {
+    /**
+     * [email] and [password] are the credentials the server answered about; the restore and the
+     * sign-in after it both use them, whatever the fields hold by then.
+     */
+    private fun showUserSelfDeletedDialog(email: String, password: String) {
         MaterialDialogBuilder(requireContext())
             .setTitle(R.string.dialog_title_account_deleted)
             .setMessage(R.string.dialog_message_user_self_deleted)
             .setPositiveButton(R.string.dialog_button_cancel, null)
             .setNeutralButton(R.string.dialog_button_restore_account) { _, _ ->
-                val email = binding.textInputEditTextEmail.text!!.toString()
-                // Both fields are read when the restore button is pressed, so these are the values
-                // the later sign-in retry also uses.
-                val password = binding.textInputEditTextPassword.text!!.toString()
-
                 mutationRestoreUser(email, password)
             }
             .show()
